AppConfig can be read from JSON but not written back. The serializer's serialize method is empty, so encoding a config with the shared Json instance silently yields no object at all. Anything that wants to store or forward the active configuration gets output that cannot be decoded again. Encoding should produce a proper object with the same element names the decoder expects. Sections that still hold their default should be left out unless the encoder is set to write defaults. Decoding the result must give back a config equal to the original.

Decoding is complete today. deserialize opens a structure on the shared descriptor and asks the composite decoder for element indices until -1. It records a mask bit for each element it sees and hands everything to the mask constructor, which applies the defaults: null for every section and "" for cssValue. serialize, however, has an empty body. It never calls beginStructure or endStructure and writes no element. Through Json.encodeToString with Companion.serializer(), an AppConfig therefore turns into no JSON object at all, probably an empty string. The failure is silent, and a round trip through storage cannot work.

The fix belongs in serialize itself, mirroring deserialize. I cast the value to AppConfig and check both parameters with Intrinsics.checkNotNullParameter, as deserialize does for its decoder. Then I open a CompositeEncoder on the same descriptor and write the twelve elements at indices 0 to 11, using the serializer each index already uses for decoding. Slots 8 and 9 come from AppConfig.childSerializers, so the two lists are written by the same ArrayListSerializer instances that read them. The structure is closed with endStructure on that descriptor. This needs a CompositeEncoder import next to the existing CompositeDecoder one.

Writing every element unconditionally would be simpler, but it would not match how the descriptor treats them. Every addElement call passes true, so every element is optional with a default. The usual kotlinx.serialization contract is to skip an element holding its default unless shouldEncodeElementDefault says otherwise, and Json answers that from its encodeDefaults setting. So each element is guarded by shouldEncodeElementDefault(desc, i) or by its value differing from the default. For eleven elements that test is "not null". For cssValue it is "not equal to the empty default", done with Intrinsics.areEqual as in equals.

One edge case needs care: a cssValue that is present but null. The mask constructor keeps null when bit 0x400 is set, so such a config exists after decoding {"cssValue": null}. Under my guard, null differs from the default "", so it is written out as an explicit null. Decoding it again sets the bit and keeps null, and the two configs compare equal. A cssValue of "" is skipped, and decoding the output leaves the bit clear, which restores "". Null sections are skipped and come back null through the same route. The round trip therefore holds for every combination the mask constructor can produce.

Take a config with splashTiming 3, cssValue "" and everything else null, encoded by a Json with encodeDefaults off. Today the output is empty and decoding it fails. With the new serialize, the output is {"splashTiming":3}. It decodes with mask 0x40 to a config whose equals and hashCode match the original. With encodeDefaults on, all twelve keys appear: eleven nulls and "cssValue":"". Decoding that sets all twelve bits, yields the same field values, and is equal again.

Element names and order stay exactly as the static block defines them, so nothing already stored or sent changes. Decoding is untouched, and the existing callers only decode, so they keep getting the same results. Whether the Json in MainActivity enables explicitNulls or encodeDefaults affects only which optional keys appear, not whether the output decodes.

Several comments now describe decoding only and have to follow. The file header says the class decodes the configuration. The javadoc on childSerializers names only childSerializers() and deserialize() as readers of slots 8 and 9, which would become false. The Serializer javadoc calls it a decoder. I update those three comments and leave the descriptor comment alone, since the element indices it describes do not change.

A test should encode a decoded config and decode the result again, asserting equality. Good inputs are one with both lists populated, one with connectData set, and one with "cssValue": null, under both encodeDefaults settings. It should also check that an all-default config encodes to {} when defaults are off, so that skipped elements really are left out.

@@ -1,6 +1,8 @@
 /*
- * Holds the app configuration as twelve optional sections and decodes it with
- * kotlinx.serialization. Serializer.deserialize walks the encoded elements by index, keeps each
+ * Holds the app configuration as twelve optional sections and decodes and encodes it with
+ * kotlinx.serialization. Serializer.serialize writes the elements by index, leaving out those that
+ * hold their default unless the encoder asks for defaults, so its output decodes back to an equal
+ * AppConfig. Serializer.deserialize walks the encoded elements by index, keeps each
  * decoded value in a local and sets one mask bit for each element seen. It then passes the mask
  * and the values to the mask constructor, which keeps only the values whose bit is set and applies
  * defaults to the rest. The element indices come from the order of the addElement calls in
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -35,8 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Only slots 8 and 9 hold serializers, for the two list fields. The slot index equals the
-     * element index, and both childSerializers() and deserialize() read serializers[8] and serializers[9], so reordering
-     * the fields means moving these slots too.
+     * element index, and childSerializers(), serialize() and deserialize() all read serializers[8] and serializers[9],
+     * so reordering the fields means moving these slots too.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, null,
             null, null, null, null, null, new ArrayListSerializer(FloatingActionButtonData.Serializer.INSTANCE),
@@ -273,7 +276,7 @@
     }
 
     /**
-     * Stateless decoder for AppConfig. Its one instance and its descriptor are created together in
+     * Stateless decoder and encoder for AppConfig. Its one instance and its descriptor are created together in
      * the static block.
      */
     public static final class Serializer implements GeneratedSerializer {
@@ -426,8 +429,58 @@
             return descriptor;
         }
 
+        // Writes the elements in index order. An element that holds its default (null, or "" for
+        // cssValue) is left out unless the encoder asks for defaults, so the output decodes back
+        // to an equal AppConfig.
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            AppConfig config = (AppConfig) value;
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            KSerializer<Object>[] serializers = AppConfig.childSerializers;
+            if (composite.shouldEncodeElementDefault(desc, 0) || config.onboarding != null) {
+                composite.encodeNullableSerializableElement(desc, 0, OnboardingData.Serializer.INSTANCE, config.onboarding);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 1) || config.noInternetData != null) {
+                composite.encodeNullableSerializableElement(desc, 1, NoInternetData.Serializer.INSTANCE, config.noInternetData);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 2) || config.iapScreenData != null) {
+                composite.encodeNullableSerializableElement(desc, 2, IapScreenData.Serializer.INSTANCE, config.iapScreenData);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 3) || config.regexInternalExternal != null) {
+                composite.encodeNullableSerializableElement(desc, 3, RegexInternalExternalData.Serializer.INSTANCE,
+                        config.regexInternalExternal);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 4) || config.stickyFooter != null) {
+                composite.encodeNullableSerializableElement(desc, 4, StickyFooterData.Serializer.INSTANCE, config.stickyFooter);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 5) || config.navigationLoader != null) {
+                composite.encodeNullableSerializableElement(desc, 5, NavigationLoaderData.Serializer.INSTANCE,
+                        config.navigationLoader);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 6) || config.splashTiming != null) {
+                composite.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, config.splashTiming);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 7) || config.admobAds != null) {
+                composite.encodeNullableSerializableElement(desc, 7, AdmobAdsData.Serializer.INSTANCE, config.admobAds);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 8) || config.floatingActionButtonData != null) {
+                composite.encodeNullableSerializableElement(desc, 8, serializers[8], config.floatingActionButtonData);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 9) || config.appShortcuts != null) {
+                composite.encodeNullableSerializableElement(desc, 9, serializers[9], config.appShortcuts);
+            }
+            // A present-but-null cssValue differs from the "" default, so it is written as null and
+            // decodes back to null.
+            if (composite.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(config.cssValue, "")) {
+                composite.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, config.cssValue);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 11) || config.connectData != null) {
+                composite.encodeNullableSerializableElement(desc, 11, ConnectData.ConnectDataSerializer.INSTANCE, config.connectData);
+            }
+            composite.endStructure(desc);
         }
 
         static {
